The dialog tests only check what a button press reports through HandleHelper. Nothing checks what the user actually sees: the title, message and button labels passed to showYesNoDialog and showOkDialog, whether the OK dialog shows only one button, or whether a pressed dialog closes. The no-network path is only checked for a single offline retry, so a second retry in a row is never covered. I want the suite to pin down the shown texts, the closing of every pressed dialog and repeated offline retries. A dialog that reports correctly but shows the wrong words would pass today.

Today the suite has two tests, and both read back only the report log. The first shows a yes/no dialog twice and an OK dialog once, presses buttons through `press`, and compares the logged "dialog" lines. The second cuts the mobile network, shows the no-network dialog, presses retry once while offline, restores the network, and checks the two reports that follow. Every assertion is about what reached `HandleHelper.stopHandler`, or about which dialog object is latest.

That leaves the visible side of UIHelper open. `showYesNoDialog("Title", "Sure?", "Yes", "No", 3)` receives four texts, and none of them is checked. If the title and message were swapped, or the labels ended up on the wrong buttons, both tests would still pass. The report is right as long as the right listener sits on the right button, whatever that button says. The same goes for `showOkDialog("Title", "Done", "OK", 5)`. Its label is never read, and nothing shows that it has no second button.

The second gap is dismissal. `press` clicks a button and idles the looper, but it never asks whether the dialog went away. A dialog that reported its button and stayed on screen would look fine to these tests. The no-network test comes close to the question with `assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())`. That only proves a new dialog exists, though, not that the old one closed.

The third gap is repetition on the retry path. While offline, retry shows a fresh dialog and reports nothing, but this is exercised exactly once. A second offline retry on the replacement dialog is the natural next case for a user on a bad connection. If the replacement dialog lacked the retry behaviour, the current test would not notice.

I'll put the dismissal check into `press` itself, right after the second idle, as `assertFalse(dialog.isShowing())`. Every existing press then gains the check without touching the tests that call it. The second idle already exists so that work posted by the click handler is done, and the button handler's dismissal is such posted work, so the check belongs there. I'll widen that comment to name the dismissal. This adds a check and loosens none. It also adds the rule that each button closes its dialog, retry included, since a fresh dialog replaces the pressed one.

For the texts I need the latest dialog without pressing anything. The first half of `press` already does exactly that: it idles the main looper, then casts `ShadowAlertDialog.getLatestAlertDialog()`. I'll move that into a small `latest()` helper and have `press` call it, keeping the existing comment about posted tasks as its doc comment. Title and message come from the Robolectric shadow via `shadowOf(dialog).getTitle()` and `getMessage()`. Button labels come from `dialog.getButton(which).getText()`, wrapped in a `text` helper so the assertions stay on one line each. I considered reading the texts through the dialog's views by id. The shadow accessors are what Robolectric offers for exactly this, and the file already uses the `Shadows.shadowOf` entry point.

The OK dialog should show one button. `AlertDialog` hides a button it has no text for with `View.GONE`, so I'll assert that visibility on `BUTTON_NEGATIVE`. That needs an `android.view.View` import, and `assertFalse` needs a static import next to the other asserts. Both new text tests also assert that `reports()` is still empty. Showing a dialog must not report anything; only a press does.

The network switching is repeated. The present test builds a `ShadowNetworkInfo` twice with long argument lists that differ only in CONNECTED against DISCONNECTED, and a third test would repeat it again. I'll put it in an instance method, `setMobileConnected(boolean)`, which fetches the ConnectivityManager from the activity and sets the mobile info with the matching detailed state and state. The existing no-network test then calls it twice and drops the local `cm`. Its assertions stay as they are, and the header comment changes from "the no-network test" to "the no-network tests".

The new retry test cuts the network, shows the no-network dialog, and presses retry twice. It keeps the dialogs returned by both presses, then fetches a third with `latest()`. First and second differ, second and third differ, the third is showing, and `reports()` is still empty. It then restores the network and presses retry on the third dialog. The log should be exactly one entry, "dialog {\"type\":1,\"button\":0}", and `press` also confirms that third dialog is gone.

Take the OK dialog as an example. Under the present lines, `showOkDialog("Title", "Done", "OK", 5)` followed by a positive press checks only the log line "dialog {\"type\":5,\"button\":0}". Under the new lines, the text test also checks the title "Title", the message "Done", the positive label "OK" and a negative button at `View.GONE`. The existing test's press now also requires the dialog to stop showing.

In the offline case, the present test stops after one retry, asserting only that the latest dialog changed and no report exists. The new test shows the second retry behaves the same and yields yet another dialog. A retry once the network is back then gives a single type 1, button 0 report.

Edge cases: the shadow's title and message are CharSequences, so I compare through `toString()` to avoid comparing a `String` with a spanned or builder type. Log isolation between tests relies on Robolectric resetting `ShadowLog` per test, which the existing tests already rely on when they compare the full log. The dismissal check in `press` runs after the idle, so a dismissal posted to the handler has run by the time it is read.

@@ -2,12 +2,14 @@
  * Shows each UIHelper dialog, presses its buttons on the latest AlertDialog, and reads back what
  * reached HandleHelper.stopHandler. That method is shadowed to log its id and object under
  * ShadowHandleHelper.TAG, so the log holds one "dialog" report per reporting press, in order. The
- * no-network test also switches the mobile network through the ConnectivityManager shadow, since
- * the retry button's outcome depends on it.
+ * no-network tests also switch the mobile network through the ConnectivityManager shadow, since
+ * the retry button's outcome depends on it. Other tests read back the title, message and button
+ * texts a dialog shows, and every press also checks that the pressed dialog has gone away.
  */
 package com.ms.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import evvovo.ms.utils.ShadowHandleHelper;
 import evvovo.ms.utils.UIHelper;
@@ -48,15 +51,36 @@
 
     /** Presses a button of the latest dialog, as a user would, and returns that dialog. */
     private static AlertDialog press(int button) {
-        // Runs tasks queued on the main looper first, so a dialog shown from a posted task exists
-        // before the latest one is fetched.
+        AlertDialog dialog = latest();
+        dialog.getButton(button).performClick();
+        // Idles again so work the click handler posted, such as a report, a new dialog or the
+        // dismissal itself, is done before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        // Idles again so work the click handler posted, such as a report or a new dialog, is done
-        // before the caller checks.
+        // Every button closes its dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog without pressing anything. Runs tasks queued on the main looper
+     * first, so a dialog shown from a posted task exists before the latest one is fetched.
+     */
+    private static AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String text(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /** Switches the mobile network on or off through the ConnectivityManager shadow. */
+    private void setMobileConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static List<String> reports() {
@@ -83,18 +107,40 @@
     }
 
     @Test
+    public void yesNoDialogShowsItsTexts() {
+        UIHelper.showYesNoDialog("Title", "Sure?", "Yes", "No", 3);
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", text(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", text(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Showing alone reports nothing; only a press does.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void okDialogShowsItsTextsAndOnlyOneButton() {
+        UIHelper.showOkDialog("Title", "Done", "OK", 5);
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Done", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", text(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void noNetworkDialogRetriesUntilTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobileConnected(false);
         UIHelper.showNoNetwork();
         // While offline, retry reports nothing and a fresh dialog replaces the pressed one.
         AlertDialog first = press(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(reports().isEmpty());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setMobileConnected(true);
         // Once the network is back, retry on that new dialog reports type 1, button 0, and cancel
         // on a later one reports button 1.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -102,4 +148,23 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("dialog {\"type\":1,\"button\":0}", "dialog {\"type\":1,\"button\":1}"), reports());
     }
+
+    @Test
+    public void eachOfflineRetryShowsAnotherDialog() {
+        setMobileConnected(false);
+        UIHelper.showNoNetwork();
+        // Two retries in a row while offline: each closes its dialog and shows a fresh one.
+        AlertDialog first = press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog third = latest();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertTrue(reports().isEmpty());
+
+        // The third dialog still retries, and now reports once the network is back.
+        setMobileConnected(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("dialog {\"type\":1,\"button\":0}"), reports());
+    }
 }
